The tender download list can hold up to 250 rows, and the only way to find a particular tender is to scroll through all of them. Users often know part of the IKN, the authority, the tender name or the city, and want to narrow the list by typing that text. The narrowing should ignore letter case and handle Turkish letters correctly. Clearing the text should bring back every row. Tapping a row in a narrowed list must open that tender. The title should also show how many rows are currently visible.

Right now onCreate copies every map from the "ihaleList" intent extra into the `ihaleList` field and binds that list to a `SimpleAdapter` held in a local variable. The title gets the full count appended once, and nothing afterwards changes what the list shows. The screen has no menu of its own. onOptionsItemSelected only handles the up arrow. With a few hundred rows, each showing an IKN, an authority, a name, a date and a city, the only way to find a tender is to scroll and read.

My first thought is to use what SimpleAdapter already offers. It implements Filterable, so its filter could be fed from a text box. That is a trap here. Its built-in filter walks every "from" key and casts each value to String. Our first key is "icon", whose value is the Integer drawable id put in by the switch over `Types.IhaleTipi`. The cast would fail on the first row. Its prefix-of-word matching would also miss text in the middle of a name. So I will do the filtering myself.

The approach is to keep a second list, `tumIhaleList`, that holds every received row, and let `ihaleList` hold only the rows currently shown. Filtering clears `ihaleList`, re-adds the matching rows from `tumIhaleList`, and calls notifyDataSetChanged on the adapter. For that, the adapter moves from a local variable to a field. The rows are the same map objects in both lists, so the "icon" entries added in onCreate stay in place.

This choice keeps the tap handler correct without touching it. onItemClick reads `ihaleList.get(position)`. Because the adapter is backed by that same list, the position always refers to the row the user sees, filtered or not. If I had filtered into a separate copy and swapped adapters instead, that lookup would silently return the wrong tender after a search. That would be the worst kind of failure on a screen that leads to a signed document download.

For the input I will add a SearchView from appcompat to the action bar in onCreateOptionsMenu. It uses a menu item built in code with the platform search icon, so no menu XML or new resource is needed. The item collapses into an icon when not in use. onQueryTextChange filters as the user types. onQueryTextSubmit filters too, then returns false so SearchView closes the keyboard; there is no searchable configuration, so nothing else is launched. When the action view collapses, SearchView clears its query. That probably fires onQueryTextChange with empty text, which restores the full list. Empty or blank text also always means "show everything".

Matching looks at "ikn", "idare", "adi" and "sehir". Each value goes through toString, because the maps are typed as Object, and missing keys are skipped. Both the query and the value are lowercased with a Turkish locale. Under an English default locale, "İ" lowercases to "i" plus a combining dot, so typing "istanbul" would not match a city stored as "İSTANBUL". With Turkish rules both sides give "istanbul". The query is trimmed first, so a stray trailing space does not hide everything.

The title keeps its present form when nothing is filtered out. A base title "X" with 250 rows still reads "X (250)". While filtering, it reads "X (12/250)", shown count first, then total. To do this I store the base title once in onCreate and build the suffix in one helper, used both at start-up and after each filter. The total is the size of `tumIhaleList`, which equals `ihaleListExtra.size()` because every row is added. The 250-row toast check still reads `ihaleListExtra.size()` and is not affected. I update the comment above the title line and the field comment on `ihaleList`, which would otherwise still claim the list holds every received map.

Here is one example. Take three rows with IKNs "2016/100", "2016/200" and "2017/300", cities "ANKARA", "İZMİR" and "ANKARA", and the base title "X". Today the title is "X (3)" and all three rows are always shown. With the new code, typing "izmir" leaves only the second row, and the title becomes "X (1/3)". Tapping position 0 then opens "2016/200", which the tap handler splits into "2016" and "200" as before. Typing "2016/" leaves two rows and shows "X (2/3)". Typing "  " or clearing the box shows all three and "X (3)" again. Typing "zzz" empties the list and shows "X (0/3)".

There are some edge cases. Rotating the screen recreates the activity, so the filter is lost and the full list comes back from the extra. That is acceptable for a search box. onCreateOptionsMenu runs after onCreate, so `tumIhaleList` and the adapter exist before any query arrives. The date field "tarih" is left out of the search because its text form is not something users type. The menu title and hint are plain Turkish literals, matching the hard-coded messages already in this class, so I avoid inventing string resources. Since onOptionsItemSelected passes unknown items to super, the new search item needs no handling there; SearchView manages its own expansion.

A test should open the list with a few rows, push a query through the SearchView, and check that the adapter count and the title reflect the narrowed set. It should check that Turkish dotted and dotless letters match as described, and that clearing the query restores the full count. It should also check that tapping position 0 of a narrowed list sends the IKN of the visible row to the download screen. The existing flow, which finds a tender by IKN in the list and taps it, must keep working unchanged with no query entered.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,14 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IhaleDokumanIndirListActivity extends AppCompatActivity {
 
     /**
-     * Backs the adapter created in onCreate. It holds the same map objects received in the intent
-     * extra, each with an added "icon" entry.
+     * Backs the adapter created in onCreate and holds the rows currently shown. They are the same
+     * map objects received in the intent extra, each with an added "icon" entry; a search narrows
+     * this list to the matching ones.
      */
     final ArrayList<HashMap<String, Object>> ihaleList = new ArrayList<HashMap<String, Object>>();
+    /** Every row received in the intent extra, whatever the current search text. */
+    final ArrayList<HashMap<String, Object>> tumIhaleList = new ArrayList<HashMap<String, Object>>();
+    private static final String[] ARAMA_ALANLARI = new String[]{"ikn", "idare", "adi", "sehir"};
+    private static final Locale TR = new Locale("tr", "TR");
+    SimpleAdapter adapter;
+    String baslik;
     ProgressDialog progressDialog;
     SessionManager sessionManager;
 
@@ -51,7 +61,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        SimpleAdapter adapter = new SimpleAdapter(this, ihaleList, R.layout.ihale_dokuman_indir_row_view,
+        adapter = new SimpleAdapter(this, ihaleList, R.layout.ihale_dokuman_indir_row_view,
                 new String[]{"icon", "ikn", "idare", "adi", "tarih", "sehir"},
                 new int[]{R.id.ihaleDokumanTuruIcon, R.id.ihaleDokumanIndirIkn,
                         R.id.IhaleDokumanIndirIdareAdi, R.id.IheleDokumanIndirAdi,
@@ -109,8 +119,13 @@
             GlobalVar.setToastCheck(false);
         }
 
-        // Appends the row count, so a title "X" with 250 rows becomes "X (250)".
-        setTitle(getTitle().toString() + " (" + ihaleListExtra.size() + ")");
+        // Keeps every received row so the search box can narrow ihaleList and widen it again.
+        tumIhaleList.addAll(ihaleList);
+
+        // Appends the row count, so a title "X" with 250 rows becomes "X (250)". While a search
+        // hides some rows, the shown count comes first, e.g. "X (12/250)".
+        baslik = getTitle().toString();
+        basligiGuncelle();
 
         ListView dataList = (ListView) findViewById(R.id.ihaleDokumanIndirListview);
         dataList.setAdapter(adapter);
@@ -225,6 +240,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds a search box to the action bar. Typing narrows the list to rows whose IKN, idare, name
+     * or city contains the text, ignoring letter case; clearing it shows every row again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem aramaItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ara");
+        aramaItem.setIcon(android.R.drawable.ic_menu_search);
+        aramaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("IKN, idare, ihale adı veya şehir");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                ihaleListesiniFiltrele(query);
+                // Not consumed, so the search view closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ihaleListesiniFiltrele(newText);
+                return true;
+            }
+        });
+        aramaItem.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void ihaleListesiniFiltrele(String aranan) {
+        String arananKucuk = aranan == null ? null : aranan.trim().toLowerCase(TR);
+        ihaleList.clear();
+        for (HashMap<String, Object> rw : tumIhaleList) {
+            if (arananKucuk == null || arananKucuk.isEmpty() || satirAramayaUyuyor(rw, arananKucuk)) {
+                ihaleList.add(rw);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        basligiGuncelle();
+    }
+
+    private boolean satirAramayaUyuyor(HashMap<String, Object> rw, String arananKucuk) {
+        for (String alan : ARAMA_ALANLARI) {
+            Object deger = rw.get(alan);
+            if (deger != null && deger.toString().toLowerCase(TR).contains(arananKucuk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void basligiGuncelle() {
+        if (ihaleList.size() == tumIhaleList.size()) {
+            setTitle(baslik + " (" + tumIhaleList.size() + ")");
+        } else {
+            setTitle(baslik + " (" + ihaleList.size() + "/" + tumIhaleList.size() + ")");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
